Calls to the driver location host run with the same timeouts as the rest of the API: 360 seconds each to connect, read and write. A driver's position is out of date within moments, so a location call that sits on a dead connection for six minutes is useless and holds resources meanwhile. Location calls should give up after 30 seconds in any of those phases, while still passing through the same interceptors and authentication as today. Timeouts for every other host must stay at 360 seconds, and existing service injections must keep working unchanged.

TIME_OUT is 360 seconds, and both clients use it for the connect, read and write timeouts. The Retrofit instance qualified with @DriverLocationUrl takes the unqualified OkHttpClient, so location calls inherit that limit. Nothing in provideRetrofitClientWithDriverLocationUrl can express a different one, because Retrofit gets its timeouts from the client it is handed.

Six minutes may be defensible for a slow upload or a heavy lookup, but it does not suit position data. Suppose the locations host accepts the connection and then never answers. Today the read fails after about 360 seconds, and by then the position is worthless. If the app sends a position every 10 seconds, which is only an assumption, about 36 newer ones come due during that wait. With a 30-second read timeout the same call fails after about 30 seconds, and only about three newer positions come due. If the service methods are asynchronous, which they probably are, stalled calls also occupy slots in the OkHttp dispatcher, which limits concurrent requests per host.

The simplest idea is to lower TIME_OUT itself, but that would shorten the limit for every host, and a legitimate call that needs 90 seconds before its first byte would start failing. Another option is to build a third client from scratch, as the existing client providers do. That would repeat the interceptor and authenticator setup, and the two copies could drift apart. I prefer to derive the location client from the unqualified one with newBuilder() and override only the three timeouts. The copy keeps the interceptors and DriverApiAuthenticator, and it shares the connection pool and dispatcher with its parent, so no extra threads or sockets are set aside.

Hilt needs a way to tell the new OkHttpClient binding from the unqualified one. The file already solves this with qualifiers, so I follow that pattern with DriverLocationOkHttpClient. The derived client is a singleton like its neighbours, and its provider sits directly above the only Retrofit provider that requests it. The existing qualifier DriverLocationUrl stays as it is, so whatever creates UserLocationApiService from that Retrofit instance does not notice the new binding.

I considered callTimeout, which would cap the whole call rather than each phase. It would also count the time that the authenticator spends, and a token refresh probably makes its own request. A cap could then cancel a call that was about to succeed, so I keep the per-phase limits. The consequence is that 30 seconds is not a ceiling for the entire call: when a host resolves to several addresses, each connection attempt gets its own 30 seconds, and a slow response that keeps delivering bytes is never cut off.

There is one visible change for callers of the location service. A response whose first byte arrives after 45 seconds succeeds today, and it will end in a SocketTimeoutException instead. That is the purpose of the change, but it still has to be checked that those callers treat a timeout like any other network failure. Calls through the other clients are unaffected, since TIME_OUT stays at 360. The generated factories that call provideRetrofitClientWithBaseUrl and provideTeamsApiServices also keep compiling, because neither signature changes.

Several comments become false and need to follow. The file header counts two OkHttp clients, the comment on TIME_OUT says that both clients use it, and the qualifier comment speaks of five qualifiers. The note on the Chucker interceptor says that both clients take it as a parameter, whereas the derived client only inherits it from its parent. The comment inside the location Retrofit provider says that it shares the authenticating client, which will no longer be literally true.

A test can pass a client with 360-second timeouts, an interceptor and an authenticator to the new provider. It should check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 30,000 on the result, that the interceptor list and authenticator match those of the parent, and that the parent still reports 360,000. That last check matters because it shows that the override stays local to location calls.

@@ -1,8 +1,9 @@
 /*
- * Builds the network stack. It provides a shared Moshi, logging and inspection interceptors, two
+ * Builds the network stack. It provides a shared Moshi, logging and inspection interceptors, three
  * OkHttp clients, four Retrofit instances and one Retrofit service per API interface. The
  * unqualified client carries DriverApiAuthenticator; the @OkHttpClientWithoutAuthenticator client
- * has none. Qualifiers keep bindings of the same type apart. Three Retrofit instances differ by
+ * has none. The @DriverLocationOkHttpClient client copies the unqualified one with shorter
+ * timeouts. Qualifiers keep bindings of the same type apart. Three Retrofit instances differ by
  * base URL, while @RetrofitClientWithoutAuthenticator uses the main host on the client without an
  * authenticator. Every binding is a singleton, so each client and service is built once per
  * application and then reused.
@@ -53,13 +54,19 @@
 object RemoteModule {
 
     /**
-     * The value is in seconds. Both clients use it for the connect, read and write timeouts, so
-     * each phase can wait up to 360 s (6 minutes) before it fails.
+     * The value is in seconds. Every client except the driver location one uses it for the connect,
+     * read and write timeouts, so each phase can wait up to 360 s (6 minutes) before it fails.
      */
     private const val TIME_OUT = 360L
 
     /**
-     * Hilt keys each binding by its type plus its qualifier. Each of these five qualifiers marks
+     * The value is in seconds. It replaces TIME_OUT for calls to the driver location host. A
+     * position goes stale quickly, so a stalled call should fail early instead of waiting minutes.
+     */
+    private const val DRIVER_LOCATION_TIME_OUT = 30L
+
+    /**
+     * Hilt keys each binding by its type plus its qualifier. Each of these six qualifiers marks
      * one of several OkHttpClient or Retrofit bindings, which would otherwise clash.
      */
     @Qualifier
@@ -77,6 +84,10 @@
     @Qualifier
     @Retention(AnnotationRetention.BINARY)
     annotation class OkHttpClientWithoutAuthenticator
+
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class DriverLocationOkHttpClient
 
     @Qualifier
     @Retention(AnnotationRetention.BINARY)
@@ -107,7 +118,7 @@
     ): ChuckerInterceptor {
 
         // Recorded calls are kept for one day and announced through a notification. The
-        // interceptor is built in every build type, because both clients take it as a parameter,
+        // interceptor is built in every build type, because two of the clients take it as a parameter,
         // but only debug builds attach it.
         val collector = ChuckerCollector(
             context = context,
@@ -262,13 +273,27 @@
 
     @Provides
     @Singleton
+    @DriverLocationOkHttpClient
+    fun provideDriverLocationOkHttpClient(okHttpClient: OkHttpClient): OkHttpClient {
+        // newBuilder() copies the authenticating client, so its interceptors and authenticator
+        // apply here too, and both share one connection pool and dispatcher. Only the timeouts
+        // differ.
+        return okHttpClient.newBuilder()
+            .readTimeout(DRIVER_LOCATION_TIME_OUT, TimeUnit.SECONDS)
+            .writeTimeout(DRIVER_LOCATION_TIME_OUT, TimeUnit.SECONDS)
+            .connectTimeout(DRIVER_LOCATION_TIME_OUT, TimeUnit.SECONDS)
+            .build()
+    }
+
+    @Provides
+    @Singleton
     @DriverLocationUrl
     fun provideRetrofitClientWithDriverLocationUrl(
-        okHttpClient: OkHttpClient, moshi: Moshi
+        @DriverLocationOkHttpClient okHttpClient: OkHttpClient, moshi: Moshi
     ): Retrofit {
 
-        // Only UserLocationApiService is created from this instance. It shares the authenticating
-        // client and that client's interceptors.
+        // Only UserLocationApiService is created from this instance. Its client keeps the
+        // interceptors and authenticator of the unqualified client but times out much sooner.
         return Retrofit.Builder()
             .baseUrl("https://http-locations.example/")
             .client(okHttpClient)
